When opening the album page fails, or the caller's AlbumViewModel setup block throws, the raw exception surfaces with nothing tying it to an album request. The setup block is also registered on two lifecycles, and nothing in the error says which one was being initialized.

Both failures should surface as an IllegalStateException whose message gives the request id, the class of the component that asked for the album, and what went wrong. For setup failures that includes the lifecycle class. The original exception must remain available as the cause. Successful requests should behave as they do today.

Two pieces of work here can throw, and neither adds any information when it does. The first is the AppNavigator.startPage call, whose result goes straight into builder.watch. The second is the caller's setup block, which is passed as function to InitLifecycle, once for the default lifecycle and once for any lifecycle the caller attaches. In both cases the request id and the component are at hand in the class, but an exception leaves without them.

The setup block is the more awkward case. According to the header comment, it runs when a lifecycle is initialized, not when configure is called. By then the stack trace probably starts in lifecycle dispatch and no longer includes the screen that asked for the album. Because the same block is used in both InitLifecycle wrappers, the trace also doesn't say which registration was active. I want the exception itself to carry that context.

Suppose the block throws IllegalArgumentException("bad column count") while a caller's lifecycle of class GalleryLifecycle is being initialized. With the present lines, what leaves the block is exactly that exception, with no mention of an album request. With the new lines, it is an IllegalStateException whose message starts with "Album request", continues with the request id and the component's class name, and ends with "the setup block failed on lifecycle" and the full name of GalleryLifecycle. The IllegalArgumentException is its cause. If the default lifecycle is being initialized instead, the message ends with the full name of ComponentLifecycle.

The page start works the same way. If startPage throws an ActivityNotFoundException for CommonAlbumActivity, init currently lets it through untouched. Afterwards init throws an IllegalStateException that ends with "the album page could not be started", with the ActivityNotFoundException as its cause. I keep startPage nested inside the builder.watch call and put the try around both, so the argument expression stays as it is and a failure while attaching the future is covered as well.

I considered sending these failures to the returned future, so that a caller's exception callback would receive them. That is a larger change in behaviour: a failure that is thrown today would go silent for any caller that registers no such callback. It would also depend on how the builder accepts a failure, which still has to be checked. Swallowing a setup failure would be worse, because the album would then open without the configuration the caller asked for. Throwing with better context keeps failures as loud as they are now.

The setup wrapper has to be created per lifecycle, not once in configure, because the lifecycle class is part of the message. That is why the default ComponentLifecycle gets a local name: the same instance must go to InitLifecycle and to nameSetupFailure. The wrapper passes its AlbumViewModel receiver on to the original block, so a block that doesn't throw does the same work on the same view model. Both kinds of failure build their text in albumFailure, which keeps the prefix identical.

The exception type is what a caller can notice. Code that catches a specific type around a page start or a setup block now has to look at the cause. The one place I know of that creates this class simply returns the new instance, so nothing there depends on the type, and the constructor it uses is unaffected. I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still passes through unwrapped. The header comment says both lifecycles are wrapped with the same block, so it also needs to explain how failures are reported.

A test should run a throwing block once through the default lifecycle and once through an attached one, then check that the message names the right lifecycle class and that the cause is the same instance the block threw. Another should make the page start fail and check the request id, the component class and the cause. A last one should confirm that a block that succeeds still receives its AlbumViewModel and that no exception appears.

@@ -3,7 +3,8 @@
  * caller's AlbumViewModel setup block runs when a lifecycle is initialized. configure starts the
  * page first, then wraps the resulting future. The default lifecycle and any lifecycle the caller
  * attaches are both wrapped in InitLifecycle with the same block, and every other future call is
- * forwarded unchanged.
+ * forwarded unchanged. When the page cannot be started or the setup block throws, the exception is
+ * rethrown as an IllegalStateException that names the album request, with the original as its cause.
  */
 package com.prilanor.android.module.album
 
@@ -39,13 +40,14 @@
             init {
                 // Runs as soon as the wrapper is created, so the setup block is registered even
                 // when the caller never calls withLifecycle.
-                future.withLifecycle(InitLifecycle(ComponentLifecycle(), function))
+                val lifecycle = ComponentLifecycle()
+                future.withLifecycle(InitLifecycle(lifecycle, nameSetupFailure(lifecycle, function)))
             }
 
             override fun <LC : ComponentLifecycle> withLifecycle(lifecycle: LC): ComponentFuture<ArrayList<MediaFile>> {
                 // Wrapping the caller's lifecycle instead of passing it through keeps the setup
                 // block running on that lifecycle too.
-                return future.withLifecycle(InitLifecycle(lifecycle, function))
+                return future.withLifecycle(InitLifecycle(lifecycle, nameSetupFailure(lifecycle, function)))
             }
 
             override fun then(callback: ValueCallback<ArrayList<MediaFile>>?): Future<ArrayList<MediaFile>> {
@@ -71,6 +73,34 @@
     private fun init(builder: ComponentFuture.DefaultComponentFuture<ArrayList<MediaFile>>, impl: AlbumInitiatorImpl) {
         // builder.watch ties the navigator's future for the started page to the builder whose
         // future configure returns.
-        builder.watch(AppNavigator.startPage(impl.component, CommonAlbumActivity::class.java, null, KeyValuePair("id", impl.requestId)))
+        try {
+            builder.watch(AppNavigator.startPage(impl.component, CommonAlbumActivity::class.java, null, KeyValuePair("id", impl.requestId)))
+        } catch (e: Exception) {
+            throw impl.albumFailure("the album page could not be started", e)
+        }
+    }
+
+    /**
+     * Wraps the caller's setup block so that an exception from it names the lifecycle being
+     * initialized. The block runs on lifecycle initialization, when the stack trace may no longer
+     * lead back to the caller of configure.
+     */
+    private fun nameSetupFailure(
+        lifecycle: ComponentLifecycle,
+        function: AlbumViewModel.() -> Unit
+    ): AlbumViewModel.() -> Unit = {
+        try {
+            function(this)
+        } catch (e: Exception) {
+            throw albumFailure("the setup block failed on lifecycle ${lifecycle.javaClass.name}", e)
+        }
+    }
+
+    /**
+     * Builds the exception for a failed album request, naming the request id and the component
+     * that asked for the album.
+     */
+    private fun albumFailure(problem: String, cause: Exception): IllegalStateException {
+        return IllegalStateException("Album request $requestId from ${component.javaClass.name}: $problem", cause)
     }
 }
